The screen tests repeat the same boilerplate over and over: every tap is spelled out as a find-view-then-click line, every visibility check repeats the lookup, the opened store link is read twice with the same call chain, and the application is fetched from RuntimeEnvironment in several places. That makes the test bodies long and hides what each scenario actually does. The tests should read as the sequence of taps and expectations they describe. Failures should also say which view had the wrong visibility, and fail plainly when no page was opened at all.

Each test in ScreensTest drives a screen by looking up a view by id and calling performClick on it, one line per tap. The rating tests are full of this. starsLightUpToTheTappedOne taps rate5 and then rate2 as two separate lookups. submitWithNoStarToastsAndLowRatingThanks clicks submit, rate3, submit again and backbtn the same way. highRatingOpensTheStoreOrElseTheWebPage does it four more times. The share test does it once more. The interesting part of each scenario is which ids are tapped and in what order, and that gets lost in the repeated chain.

The visibility checks in the submit test have the same shape: five assertEquals calls, each doing rate.findViewById(id).getVisibility() against View.VISIBLE or View.GONE. When one of them fails, JUnit reports only "expected 8 but was 0", with nothing saying whether rateUs, submit or thankYou was wrong. Because these assertions sit next to each other with different ids, a failure has to be traced back by line number.

In the high-rating test, the started activity's data is read twice with shadowOf(rate).getNextStartedActivity().getData(). If the screen starts nothing, for example because the resolvability check in RateActivity picks neither link, getNextStartedActivity returns null. The test then dies with a NullPointerException instead of an assertion failure. That hides the real cause: no page was opened.

Finally, RuntimeEnvironment.getApplication() is written out four times: twice in the launcher test, once when turning on checkActivities, and once in handle. Every time it is only a way to reach the application or its package manager.

I want small private helpers in this class, not more methods on Screens. Screens already provides open, tap and shownImage. The tap there takes an expected activity class and probably checks that the click started that activity, so it does not fit taps that stay on the same screen. Growing Screens would also push this file's rating-specific needs into a shared helper other screen tests probably use. Helpers kept here stay next to the only scenarios that need them.

The first helper is a varargs click(Activity screen, int... ids). It finds and clicks each id in the order given. The order matters: in the stars test, rate5 then rate2 must still leave exactly two stars lit, and a loop over the varargs array keeps that order. "Tap star four, then submit" becomes a single readable line, click(rate, R.id.rate4, R.id.submit). With no ids, click does nothing. No call site passes zero ids.

The second helper is assertVisibility(Activity screen, int visibility, int... ids). It asserts that every listed view has the given visibility and uses the view's resource entry name as the assertion message. That lets the two checks after a three-star submit, rateUs GONE and submit GONE, share one call, while thankYou VISIBLE stays a separate call. Every check the test makes today is still made with the same expected value: rateUs VISIBLE and thankYou GONE before any star, then rateUs GONE, submit GONE and thankYou VISIBLE after rate3. The only difference is the failure message. For example, if thankYou were still GONE after submitting three stars, the old line reports only the two numbers. The new one reports them under the message "thankYou", because getResourceEntryName on R.id.thankYou returns the name as declared in the layout. That sharpens the check without loosening it.

The third helper is opened(Activity screen). It takes the next started intent, asserts it is not null with a message saying no activity was started, and returns its data. The two high-rating assertions then compare Uri.parse(WEB) and Uri.parse(MARKET) against opened(rate). For a four-star submit with only the web link registered, the current lines and the new ones both yield the parsed WEB uri and pass. If nothing were started, the current lines throw a NullPointerException from getData, while the new lines fail with "no activity was started". Using this needs assertNotNull added to the static JUnit imports next to assertNull.

The last helper is app(), returning RuntimeEnvironment.getApplication(). It needs an android.app.Application import, and click, assertVisibility and opened need android.app.Activity. The launcher test, the checkActivities call and handle then read app().getPackageName(), app().getPackageManager() and shadowOf(app()). shadowOf on an Application and on a PackageManager both resolve the same way as today, since the static type is unchanged.

Some things stay as they are. The assertNull on the next started activity after a three-star submit remains a direct call. It checks for absence, so routing it through opened would turn it into the opposite check. The toast assertion, the isFinishing check, the stars loop comparing shownImage against staron and staroff, and the share test's action, type and text assertions are unchanged apart from the share click going through click. The launcher test's SharedPref calls also stay separate. SharedPref may hold its own state, and folding the three instances into one could change what LoadBoolean reads after the tap.

The comments in the tests still describe the behaviour correctly, since the scenarios themselves do not change. I keep them where they are: the note about tapping five then two, the one about a rating of three opening no store page, and the ones in the high-rating test about which link resolves. Each new helper gets a short comment in the file's style explaining what it guarantees: order for click, a named message for assertVisibility, and a clear failure instead of a null pointer for opened. The handle method keeps its arbitrary "store" package and class names, changing only the application lookup.

No behaviour under test changes. These are the same screens, the same taps in the same order and the same expected drawables, visibilities, toasts and uris. What a later test should be able to rely on is that click preserves tap order, assertVisibility fails naming the offending view, and opened fails clearly when no activity was started.

@@ -11,10 +11,13 @@
 import static com.norsatra.callvideomessage.facetimelivechat.Activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,8 +49,8 @@
         // Builds the main launcher intent limited to this package and asks the package manager
         // which activity answers it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app().getPackageName());
+        ResolveInfo start = app().getPackageManager().resolveActivity(launch, 0);
         assertEquals(Splash.class.getName(), start.activityInfo.name);
 
         Splash splash = open(Splash.class);
@@ -62,7 +65,7 @@
     @Test
     public void shareSendsTheAppNameAndStoreLink() {
         ListActivity list = open(ListActivity.class);
-        list.findViewById(R.id.share).performClick();
+        click(list, R.id.share);
         Intent sent = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -78,8 +81,7 @@
         int[] stars = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
         // Tapping star five and then star two leaves only the first two lit, so a lower tap turns
         // off the stars above it.
-        rate.findViewById(R.id.rate5).performClick();
-        rate.findViewById(R.id.rate2).performClick();
+        click(rate, R.id.rate5, R.id.rate2);
         for (int i = 0; i < 5; i++)
             assertEquals(i < 2 ? R.drawable.staron : R.drawable.staroff, shownImage(rate, stars[i]));
     }
@@ -89,20 +91,18 @@
         RateActivity rate = open(RateActivity.class);
         // With no star chosen, submit only shows a toast; the prompt stays and the thank-you view
         // stays hidden.
-        rate.findViewById(R.id.submit).performClick();
+        click(rate, R.id.submit);
         assertEquals(rate.getString(R.string.noSubmit), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.rateUs).getVisibility());
-        assertEquals(View.GONE, rate.findViewById(R.id.thankYou).getVisibility());
+        assertVisibility(rate, View.VISIBLE, R.id.rateUs);
+        assertVisibility(rate, View.GONE, R.id.thankYou);
 
-        rate.findViewById(R.id.rate3).performClick();
-        rate.findViewById(R.id.submit).performClick();
-        assertEquals(View.GONE, rate.findViewById(R.id.rateUs).getVisibility());
-        assertEquals(View.GONE, rate.findViewById(R.id.submit).getVisibility());
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.thankYou).getVisibility());
+        click(rate, R.id.rate3, R.id.submit);
+        assertVisibility(rate, View.GONE, R.id.rateUs, R.id.submit);
+        assertVisibility(rate, View.VISIBLE, R.id.thankYou);
         // A rating of three shows thanks without opening any store page.
         assertNull(shadowOf(rate).getNextStartedActivity());
 
-        rate.findViewById(R.id.backbtn).performClick();
+        click(rate, R.id.backbtn);
         assertTrue(rate.isFinishing());
     }
 
@@ -110,19 +110,41 @@
     public void highRatingOpensTheStoreOrElseTheWebPage() {
         // With this on, starting an intent that no activity resolves fails, so only links
         // registered through handle can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         handle(WEB);
         RateActivity rate = open(RateActivity.class);
         // With only the web link resolvable, submitting a rating of four starts the web page.
-        rate.findViewById(R.id.rate4).performClick();
-        rate.findViewById(R.id.submit).performClick();
-        assertEquals(Uri.parse(WEB), shadowOf(rate).getNextStartedActivity().getData());
+        click(rate, R.id.rate4, R.id.submit);
+        assertEquals(Uri.parse(WEB), opened(rate));
 
         handle(MARKET);
         // Once the store link resolves as well, a rating of five opens it.
-        rate.findViewById(R.id.rate5).performClick();
-        rate.findViewById(R.id.submit).performClick();
-        assertEquals(Uri.parse(MARKET), shadowOf(rate).getNextStartedActivity().getData());
+        click(rate, R.id.rate5, R.id.submit);
+        assertEquals(Uri.parse(MARKET), opened(rate));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void click(Activity screen, int... ids) {
+        // Clicks the views one after another, in the order given.
+        for (int id : ids)
+            screen.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        // The message names the view, so a failure says which one had the wrong visibility.
+        for (int id : ids)
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility,
+                    screen.findViewById(id).getVisibility());
+    }
+
+    private static Uri opened(Activity screen) {
+        // Fails with a message rather than a null pointer when nothing was started.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getData();
     }
 
     private static void handle(String uri) {
@@ -132,7 +154,7 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.View";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 }
